When replicating into a Domino database, any Notes error while looking up a target document is taken to mean the document is absent, so a failing server looks like missing data. Let callers ask for such failures to be reported, keeping today's lenient behaviour by default.

The lookup in the target database sits in a try block whose catch takes every NotesException and returns null. The comment in that handler says the document does not exist, but the handler never checks that. An unknown UNID does arrive as a NotesException, yet so does a dropped connection or a database that can no longer be read. The replicator probably reads null as "not in the target yet", so a transient failure can steer it to the wrong decision about a document that is really there.

The exception carries its error number in id, and the Notes classes define NotesError.NOTES_ERR_BAD_UNID for an unknown UNID, so the two cases can be told apart right where they are confused today. I do not want to make that distinction unconditional: existing replications may depend on running past odd errors, and they would start to fail. So I make it a switch on the cursor, off by default. ReplicationTargetDomino builds the cursor from options, itself and its adapter, and that call keeps compiling and keeps the lenient result. A setter is enough for this; reading the switch from ReplicationOptions would mean settling a new option key outside this class.

Take a lookup that fails with NOTES_ERR_BAD_UNID: it gives null today and still gives null with the switch on or off. Take one that fails with id 4000, a general error: it gives null today and with the switch off, while with the switch on it raises a JsonException that wraps the NotesException, so the Notes error number and text stay available as the cause. I throw JsonException directly from the handler so the message says that the lookup failed.

The comment above getDocumentByUNID claims that any NotesException means an absent document, which holds only in the lenient mode from now on, so it has to say so. A test should pin three things: a general error with the switch untouched gives null, the same error with it on throws with the original exception as cause, and an unknown UNID with it on still gives null. That last one matters most, since new documents are the normal case in a replication. It is also worth checking against a real server that an unknown UNID always carries that id.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import lotus.domino.Document;
+import lotus.domino.NotesError;
 import lotus.domino.NotesException;
 
 public class ReplicationTargetDominoChangeCursor extends ReplicationTargetChangeCursor {
@@ -47,6 +48,14 @@
 		return adapter;
 	}
 
+	// When true, only an unknown UNID counts as an absent document, and any other lookup
+	// error is thrown. Off by default.
+	private boolean strictLookup;
+
+	public void setStrictLookup(boolean strictLookup) {
+		this.strictLookup = strictLookup;
+	}
+
 	@Override
 	public void close() throws IOException {
 	}
@@ -56,8 +65,8 @@
 		try {
 			Document document = null;
 			try {
-	            // Any NotesException during the lookup is treated as an absent document, not only
-	            // a missing UNID.
+	            // Unless strictLookup is set, any NotesException during the lookup is treated as
+	            // an absent document, not only a missing UNID.
 	            document = target.getTargetDatabase().getDocumentByUNID(DominoUtils.toUnid(unid));
 	            // Null, deleted and invalid handles all give no entry; a non-null handle is
 	            // recycled first.
@@ -77,6 +86,9 @@
 	            	return null;
 				}
 			} catch(NotesException ex) {
+				if(strictLookup && ex.id!=NotesError.NOTES_ERR_BAD_UNID) {
+					throw new JsonException(ex, "Error while looking up a document in the Domino target database");
+				}
 				//Document does not exist, we return null
 				return null;
 			}
